The change-password screen gives no sign that a request is running, and the form stays live while it waits up to eight seconds each to connect and to read. A second tap sends a second request, which can fail with "原密码错误" after the first one already changed the password. Editing the confirmation field mid-request makes the app store a value the server never received. Closing the screen mid-request leaves the reply to act on a dead screen. While a request runs, the form should be visibly busy and locked. The stored password must be exactly what was sent.

Today the click handler reads the three fields, runs its local checks, and then starts a worker thread that posts the form and parses the id field of the JSON reply. Nothing on screen changes while that thread runs. The button stays enabled, the three EditText fields stay editable, and the connect and read timeouts are 8000 ms each. That leaves several seconds in which the user sees no feedback and can do anything to the form.

The first consequence is duplicate submissions. Suppose the old password is "old123" and the user enters "abc123" twice, then taps the button twice quickly. Each tap passes every local check and starts its own thread. Both threads send Upassword=old123 and Upassword1=abc123. Whichever request the server handles second finds that the old password is no longer "old123" and most likely answers "5". The user then sees "修改成功", the screen finishes, and a moment later "原密码错误" appears for a change that actually worked.

The second consequence is already admitted in a comment in the success branch. It reads the confirmation field "as it reads now", not the value that was sent. If the user sends "abc123" and, while the request is running, edits the confirmation field to "abc1234", the "ok" branch calls setPassword with "abc1234". With rememberpwd on, it also writes the Base64 of "abc1234" to preferences. The server holds "abc123", so the next automatic login with the remembered password would fail. The comment describes this window but does not close it.

The third consequence concerns the screen going away mid-request. The user can navigate away, or the activity can be destroyed by the system. The worker thread keeps running and later posts a runnable that toasts against the dead activity and calls finish on it. Once I add a progress dialog, a destroyed activity with a showing dialog would also leak its window. So the fix has to cover the screen's lifetime, not only the busy state.

What I want is one "submitting" state for the screen. When a request starts, the three fields and the button become disabled and a non-cancelable ProgressDialog with a short message is shown. When the reply is handled, or the network error is reported, the form unlocks and the dialog is dismissed. I will put this in one activity method, setSubmitting, so the two endings of a request (result code or exception) unlock the form the same way. I will also keep a boolean submitting field. onClick returns at once when that field is true, which covers a second tap that was queued before the button was disabled.

I considered only disabling the button and leaving the fields alone. That fixes the double tap but not the drifting confirmation field. I also considered snapshotting the field values in the success branch, but the right value is already known. The worker thread's own newPass is exactly what went into Upassword1. So handleChangeResult gains a second parameter carrying that string, and the "ok" branch stores it in AppController and, when rememberpwd is on, in preferences. The preferences key, the Base64.DEFAULT encoding and the rememberpwd condition stay as they are, so saved data keeps its format. Only the source of the plaintext changes. With the form locked, newPass and confirmPass are equal by the local check and cannot change mid-flight, so this is the value the field would have shown anyway.

I chose a ProgressDialog over an inline progress bar because the layout has no spinner view I can rely on, and a dialog also blocks the toolbar's up arrow without touching the toolbar code. ProgressDialog lives in android.app, so it needs one new import and no new dependency. I make it non-cancelable and not canceled on outside touch. The request cannot actually be aborted, and a dialog the user can dismiss while the form stays locked would only confuse. The longest wait is bounded by the two 8000 ms timeouts, after which the exception path unlocks the form.

For the screen's lifetime I add a destroyed flag, set in an onDestroy override before calling super, which also dismisses the dialog if it is showing. Both runnables the worker posts check this flag on the UI thread. The catch path simply returns when the screen is gone. The result path needs more care. If the server says "ok", the password really has changed, and skipping the AppController and preferences update just because the screen closed would leave the app holding a stale password. So the "ok" storage runs first and unconditionally. Only then does the runnable check destroyed and skip the UI feedback: unlocking, the toast and finish. Rejection codes "0" to "5" and the generic failure are pure feedback, so they are skipped entirely once the screen is gone. getApplicationContext and the default SharedPreferences still work on a destroyed activity, since they only need the package context.

The flag does not need to be volatile. It is written in onDestroy and read inside runOnUiThread runnables, all on the main thread. The submitting field is likewise only touched from onClick and from the UI-thread runnables.

Restructuring the result runnable means splitting it in two. First comes a storage block guarded by result.equals("ok"). Then come the destroyed check and setSubmitting(false). Then comes the existing if/else chain, whose "ok" arm now only shows "修改成功" and finishes. The other arms keep their texts and order. setSubmitting(false) runs before finish, so the dialog is dismissed before the activity closes, and onDestroy finds nothing left to dismiss.

Comments need care. The one claiming the success branch reads the confirmation field "as it reads now" becomes false, so it must say the sent password is stored and that the form was locked. The comment above handleChangeResult has to mention the new parameter and the destroyed rule. The comment about failures ending in the network-error toast stays true, because the catch block still shows that toast whenever the screen is alive.

Nothing outside the activity changes. Callers only start the activity with an Intent and the class name, which is untouched. The request still sends the same four form fields, URL-encoded the same way, to the same resource URL. The local validation messages and their order are unchanged. The only new user-visible text is the dialog message.

Walking the examples through the new code: a double tap now starts only one thread. The first tap calls setSubmitting(true) before starting it, the button disables, and any second onClick that still arrives sees submitting and returns. The user then gets a single "修改成功". In the editing scenario the confirmation field is disabled, so it cannot become "abc1234". Even if it somehow did, the stored value would be the sent "abc123", so AppController and the remembered password agree with the server.

A test should pin these down. After a valid tap, the button and fields are disabled and the dialog is showing. A second click during the request triggers no second request. An "ok" reply stores the sent new password rather than the field's current text, with the remembered copy following the rememberpwd setting. A simulated network failure re-enables the form and shows "网络异常，请稍后再试". Destroying the activity before the reply leaves no dialog showing, produces no toast, and still updates the stored password when the reply is "ok".

@@ -7,6 +7,7 @@
  */
 package com.daldalia.ksip.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -44,6 +45,15 @@
 	EditText newPassInput;
 	EditText confirmPassInput;
 
+	/**
+	 * Shown while a change request is on its way to the server; the form stays locked until the
+	 * reply or the network error has been handled.
+	 */
+	ProgressDialog submitDialog;
+	boolean submitting = false;
+	/** Set once the screen is destroyed so late replies from the worker thread leave it alone. */
+	boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,11 @@
 		newPassInput = findViewById(R.id.pass_Upassword1);
 		confirmPassInput = findViewById(R.id.pass_Upassword2);
 		changePassButton = findViewById(R.id.pass_submit);
+
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在提交，请稍候...");
+		submitDialog.setCancelable(false);
+		submitDialog.setCanceledOnTouchOutside(false);
 
 //about toolbar
 		final Toolbar toolbar = findViewById(R.id.toolbarr);
@@ -77,14 +92,16 @@
 
 			// Runs its branches on the UI thread because the worker thread calls it; "0" to "5"
 			// are distinct server rejections, and any other reply is shown as a generic failure.
-			private void handleChangeResult(final String result) {
+			// sentPassword is the new password exactly as it went out in the request. On "ok" it
+			// is stored even if the screen is gone; all feedback is skipped once it is destroyed.
+			private void handleChangeResult(final String result, final String sentPassword) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (result.equals("ok")) {
 							AppController appController = (AppController) getApplicationContext();
-							// Takes the confirmation field as it reads now, which matches the sent
-							// new password unless it was edited while the request ran.
-							appController.setPassword(confirmPassInput.getText().toString().trim());
+							// Takes the password that was sent; the form is locked while the
+							// request runs, so the fields cannot drift from it.
+							appController.setPassword(sentPassword);
 							// The saved copy is updated only when rememberpwd is true; otherwise
 							// nothing is written to preferences.
 							SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MypassinfoActivity.this);
@@ -92,9 +109,17 @@
 								SharedPreferences.Editor editor = preferences.edit();
 								// Base64 here is reversible encoding, and Base64.DEFAULT appends a
 								// trailing line break to the stored text.
-								editor.putString("password", Base64.encodeToString(confirmPassInput.getText().toString().trim().getBytes(), Base64.DEFAULT));
+								editor.putString("password", Base64.encodeToString(sentPassword.getBytes(), Base64.DEFAULT));
 								editor.apply();
 							}
+						}
+						// The server has already answered, so only the on-screen feedback depends
+						// on the screen still being alive.
+						if (destroyed) {
+							return;
+						}
+						setSubmitting(false);
+						if (result.equals("ok")) {
 							Toast.makeText(MypassinfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else if (result.equals("0")) {
@@ -117,6 +142,10 @@
 			}
 
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not start a second request.
+				if (submitting) {
+					return;
+				}
 				final String oldPass = oldPassInput.getText().toString().trim();
 				final String newPass = newPassInput.getText().toString().trim();
 				final String confirmPass = confirmPassInput.getText().toString().trim();
@@ -142,7 +171,9 @@
 					Toast.makeText(MypassinfoActivity.this, "两次新密码不一样", Toast.LENGTH_SHORT).show();
 					confirmPassInput.requestFocus();
 				} else {
-					// Only input that passed every local check reaches the network thread.
+					// Only input that passed every local check reaches the network thread, and
+					// the form stays locked until that thread's reply has been handled.
+					setSubmitting(true);
 					new Thread(new Runnable() {
 						public void run() {
 							HttpURLConnection httpConn = null;
@@ -183,10 +214,14 @@
 								// Any failure up to here, including a reply without an id field,
 								// ends in the network-error toast instead of a result code.
 								String result = new JSONObject(content).getString("id");
-								handleChangeResult(result);
+								handleChangeResult(result, newPass);
 							} catch (Exception e) {
 								runOnUiThread(new Runnable() {
 									public void run() {
+										if (destroyed) {
+											return;
+										}
+										setSubmitting(false);
 										Toast.makeText(MypassinfoActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -203,4 +238,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form around a change request: while a request runs, the three fields
+	 * and the button are disabled and the progress dialog is shown. Called on the UI thread.
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		oldPassInput.setEnabled(!value);
+		newPassInput.setEnabled(!value);
+		confirmPassInput.setEnabled(!value);
+		changePassButton.setEnabled(!value);
+		if (value) {
+			submitDialog.show();
+		} else if (submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the screen goes away while a
+		// request runs; the worker's callbacks check destroyed before touching the screen again.
+		destroyed = true;
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
